Screens that record, replay and save video have no way to report those actions to the statistics, because the video recording, playback and save events are closed to the rest of the app. The lengths they would report are also unreliable: a stop without a start gives a nonsense duration, a changed device clock skews it, and playback or saving with no known recording sends -1. Make these events usable from any screen and thread, with trustworthy lengths. Report abandoned recordings separately, and keep the last known length when the app's process is recreated.

The statistics class already knows how to describe the life of a video: `logStartRecording`, `logStopRecording`, `logVideoPlay` and `logSaveToGallery` each build a `StatisticEvent` in the "Video" category and send it through `mHandler`. All four are private, though, so no screen can use them. What the rest of the program does report is views, voice activity, animation starts, cartoon watching, banner clicks and purchases; nothing about recording can join that list until these methods are open.

Making them public and stopping there would publish wrong numbers. `logStopRecording` computes its length as the current time minus `mVideoRecordingStartedAt`, and that field starts as -1. It never checks whether a recording was started. If the wall clock reads 1700000000000 and a stop arrives first, the length becomes 1700000000001 milliseconds, and that figure is also kept in `mLastRecordedVideoLength`, so the next play and save events repeat it.

The second weakness is that a stop leaves the start time in place. Take a start at 10000 and a stop at 25000: the length is 15000, which is right. If a second stop arrives at 40000, perhaps because a button and a lifecycle callback both report it, the present code sends another "rec_stop" with 30000 and overwrites the good 15000. With the new code the first stop clears the start, so the second finds nothing open, writes a warning and returns, and the remembered length stays 15000.

The third weakness is the clock. `Calendar.getInstance().getTimeInMillis()` is wall time, which the user or the network can change in the middle of a recording. A recording that begins at 10000000 and runs for 15 seconds while the clock is set back one hour ends at a wall time of 6415000, giving a length of -3585000. `SystemClock.elapsedRealtime()` only moves forward, so the same recording measures 15000. I prefer it to `uptimeMillis()` because that one stands still in deep sleep, and a duration should not depend on what the device does meanwhile. With this switch `Calendar` has no further role here, so its import goes too.

For an unmatched stop I considered sending "rec_stop" without a value. I decide against it: the stop would then appear in the totals without a partner, and the most likely cause is a duplicate call, not a real recording. Ignoring it keeps stops comparable with starts, and the warning still leaves a trace for whoever wired the call wrongly.

A start while another recording is open is different. The newer start is the better evidence of what the camera is doing, so it simply replaces the older time, as the present assignment already does. Two starts at 10000 and 20000 followed by a stop at 25000 give 5000. Both "rec_start" events still go out, and I state the rule in the method comment so that callers know which start counts.

Once a stop must match a start, there has to be a way to say that a recording was thrown away. Without one, a screen would either report a stop for a clip that does not exist, which would also replace the remembered length, or report nothing and leave the start open. So I add `logCancelRecording`, which sends "rec_cancel" with the time the recording had run and closes it. It does not touch `mLastRecordedVideoLength`, since the last finished clip is still the one that can be played or saved. A cancel with nothing open is ignored with a warning, just like a stop.

Stop and cancel share the same arithmetic, so I put it in one private helper, `finishRecording`, which returns the elapsed time and resets the start, or returns `NO_TIME` if nothing is open. The sentinel keeps its value of -1 but gets a name, because it is now compared in several places. It cannot be mistaken for a real result: the elapsed clock is never negative, and a very short recording yields 0, which is still a valid length.

Playback and saving have the same gap from another side. Before any stop, both pass `mLastRecordedVideoLength` as it stands, so the event carries -1 as though it were a measurement. The three-argument `StatisticEvent` constructor is already used for events without a number, such as "rec_start", so an unknown length can take that form. A small helper makes the choice for both. After a 15000 millisecond recording, play still sends "Video_play" with 15000; with no known recording it sends the same category, action and label and passes no value.

Opening the methods also opens them to other threads. A recorder probably finishes on a background thread while the play button is handled on the main one, and the two long fields have no protection at present. I make the public methods that touch them synchronized, including the two instance state methods. Each holds the lock only to read or update fields and to enqueue a message or access the bundle, so the main thread is not kept waiting for long. Enqueuing inside the lock also means that a start and a stop reach the handler in the same order in which they changed the state.

The last length should also outlive the process. A user can record a clip, leave the app, have the process killed and come back to play or save that clip. `onSaveInstanceState` and `onRestoreInstanceState` already do this for the selected animation sequence, so the length belongs beside it under its own key, written only when it is known. The existing key and its handling are unchanged, and a bundle saved without the new key gives `NO_TIME` on restore, which is simply the unknown state.

Restoring needs one precaution. There is a single shared instance, and it outlives any one activity. Suppose an activity saves its state when the length is 15000, a later recording of 25000 finishes, and the activity is then recreated in the same process. An unconditional restore would bring back 15000. So the saved value is taken only while the current length is unknown, which is the case in a fresh process. I do not save an open recording's start: the recorder dies with the process, so a start restored later would measure time in which nothing was recorded.

The note at the top of the class says that the selected animation sequence is the only state carried across recreation, and the comments on the two time fields describe a start that is merely unset at first. Both become untrue, so I bring them up to date. Whether the screens forward their instance state to this class still has to be checked when the video calls are wired in; without that, the length survives only as long as the process does.

A test should control the elapsed clock and watch the messages. It should pin a normal pair giving 15000, a second stop that sends nothing and leaves 15000 for playback, a stop with no start, two starts in a row, and a cancel that keeps the earlier length. It should also check that play and save with no known length do not send -1, that a saved length returns in a new instance, and that an older bundle does not replace a newer length. How the reporting side treats an event without a value is probably settled by the events that already lack one, but one look there is worthwhile.

@@ -4,8 +4,8 @@
  * the main thread, maps the message's what back to a MessageType and dispatches START, STOP,
  * EVENT, TRANSACTION, REFERRER_EVENT and VIEW to their handlers, each gated by the
  * ga_statistics_enabled resource flag read once at construction. One shared instance comes from
- * getInstance. The selected animation sequence is the only state carried through
- * onSaveInstanceState and onRestoreInstanceState.
+ * getInstance. The selected animation sequence and the length of the last finished video recording
+ * are the only state carried through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.bridetro.talkingsmeshariki.statistics;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bridetro.talkingsmeshariki.R;
 import com.bridetro.talkingsmeshariki.preferences.PreferencesHelper;
@@ -22,7 +23,6 @@
 import com.bridetro.youtube.util.ApplicationUtils;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
 
 public class StatisticsManager implements Handler.Callback {
     private static final String TAG = StatisticsManager.class.getSimpleName();
@@ -43,6 +43,7 @@
      */
     interface InstanceStateKeys {
         String SELECTED_ANIMATION_SEQUENCE = "SELECTED_ANIMATION_SEQUENCE";
+        String LAST_RECORDED_VIDEO_LENGTH = "LAST_RECORDED_VIDEO_LENGTH";
     }
 
     /**
@@ -52,15 +53,20 @@
     private Handler mHandler;
 
     /**
-     * Start time in milliseconds of the current recording, or -1 until logStartRecording sets it;
-     * logStopRecording subtracts it from the stop time.
-     */
-    private long mVideoRecordingStartedAt = -1;
+     * Stands for a recording time that is not known; real times and lengths are never negative.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open recording, or NO_TIME while nothing
+     * is being recorded. Guarded by this.
+     */
+    private long mVideoRecordingStartedAt = NO_TIME;
     /**
      * Length in milliseconds of the most recently stopped recording, attached as the value of the
-     * play and save events; -1 before any stop.
-     */
-    private long mLastRecordedVideoLength = -1;
+     * play and save events; NO_TIME while no such length is known. Guarded by this.
+     */
+    private long mLastRecordedVideoLength = NO_TIME;
     private String mApplicationVersion;
     private String mProductName;
     private Context mContext;
@@ -238,32 +244,78 @@
     }
 
 
-    private void logStartRecording() {
-        // Stored so logStopRecording can compute the recording length.
-        mVideoRecordingStartedAt = Calendar.getInstance().getTimeInMillis();
+    /**
+     * Opens a recording. A start while another recording is still open replaces it, so the length
+     * always counts from the latest start.
+     */
+    public synchronized void logStartRecording() {
+        // Elapsed time is used because the wall clock can be changed during a recording.
+        mVideoRecordingStartedAt = SystemClock.elapsedRealtime();
         StatisticEvent ga = new StatisticEvent("Video", "rec_start", "Video_rec_start");
         mHandler.obtainMessage(MessageType.EVENT.getValue(), ga).sendToTarget();
     }
 
-    private void logStopRecording() {
-        final long now = Calendar.getInstance().getTimeInMillis();
-        // For example, a start at 10000 ms and a stop at 25000 ms give 15000 ms; this relies on
-        // logStartRecording having run first, since the start is otherwise -1.
-        mLastRecordedVideoLength = now - mVideoRecordingStartedAt;
-        StatisticEvent ga = new StatisticEvent("Video", "rec_stop", "Video_rec_stop", mLastRecordedVideoLength);
-        mHandler.obtainMessage(MessageType.EVENT.getValue(), ga).sendToTarget();
-
-    }
-
-    private void logVideoPlay() {
-        // Reuses the length from the latest logStopRecording call rather than measuring playback.
-        StatisticEvent ga = new StatisticEvent("Video", "play", "Video_play", mLastRecordedVideoLength);
-        mHandler.obtainMessage(MessageType.EVENT.getValue(), ga).sendToTarget();
-
-    }
-
-    private void logSaveToGallery() {
-        StatisticEvent ga = new StatisticEvent("Video", "save", "Video_save", mLastRecordedVideoLength);
+    /**
+     * Closes the open recording and remembers its length for the play and save events. Ignored
+     * when no recording is open, so a repeated stop cannot replace a good length.
+     */
+    public synchronized void logStopRecording() {
+        final long length = finishRecording();
+        if (length == NO_TIME) {
+            Log.w(TAG, "logStopRecording: no recording in progress");
+            return;
+        }
+        mLastRecordedVideoLength = length;
+        StatisticEvent ga = new StatisticEvent("Video", "rec_stop", "Video_rec_stop", length);
+        mHandler.obtainMessage(MessageType.EVENT.getValue(), ga).sendToTarget();
+    }
+
+    /**
+     * Closes the open recording as thrown away. The length of the last finished recording is kept,
+     * since that is still the one that can be played or saved.
+     */
+    public synchronized void logCancelRecording() {
+        final long length = finishRecording();
+        if (length == NO_TIME) {
+            Log.w(TAG, "logCancelRecording: no recording in progress");
+            return;
+        }
+        StatisticEvent ga = new StatisticEvent("Video", "rec_cancel", "Video_rec_cancel", length);
+        mHandler.obtainMessage(MessageType.EVENT.getValue(), ga).sendToTarget();
+    }
+
+    /**
+     * Returns how long the open recording ran and closes it, or NO_TIME when none is open. For
+     * example, a start at 10000 ms and a call at 25000 ms give 15000 ms.
+     */
+    private long finishRecording() {
+        if (mVideoRecordingStartedAt == NO_TIME) {
+            return NO_TIME;
+        }
+        final long length = SystemClock.elapsedRealtime() - mVideoRecordingStartedAt;
+        mVideoRecordingStartedAt = NO_TIME;
+        return length;
+    }
+
+    /**
+     * Builds an event about the last finished recording, leaving the value out when its length is
+     * not known.
+     */
+    private StatisticEvent createLastVideoEvent(String action, String label) {
+        if (mLastRecordedVideoLength == NO_TIME) {
+            return new StatisticEvent("Video", action, label);
+        }
+        return new StatisticEvent("Video", action, label, mLastRecordedVideoLength);
+    }
+
+    public synchronized void logVideoPlay() {
+        // Reuses the length of the last finished recording rather than measuring playback.
+        StatisticEvent ga = createLastVideoEvent("play", "Video_play");
+        mHandler.obtainMessage(MessageType.EVENT.getValue(), ga).sendToTarget();
+    }
+
+    public synchronized void logSaveToGallery() {
+        StatisticEvent ga = createLastVideoEvent("save", "Video_save");
         mHandler.obtainMessage(MessageType.EVENT.getValue(), ga).sendToTarget();
     }
 
@@ -363,17 +415,25 @@
 
     }
 
-    public void onSaveInstanceState(Bundle outState) {
+    public synchronized void onSaveInstanceState(Bundle outState) {
         // Saves only a real selection.
         if (mSelectedAnimationSequence != null && !mSelectedAnimationSequence.equals(UNKNOWN)) {
             outState.putString(InstanceStateKeys.SELECTED_ANIMATION_SEQUENCE, mSelectedAnimationSequence);
         }
-    }
-
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // An open recording is not saved, because it cannot outlive the process.
+        if (mLastRecordedVideoLength != NO_TIME) {
+            outState.putLong(InstanceStateKeys.LAST_RECORDED_VIDEO_LENGTH, mLastRecordedVideoLength);
+        }
+    }
+
+    public synchronized void onRestoreInstanceState(Bundle savedInstanceState) {
         // Expects a non-null bundle and changes the selection only when the key is present.
         if (savedInstanceState.containsKey(InstanceStateKeys.SELECTED_ANIMATION_SEQUENCE)) {
             mSelectedAnimationSequence = savedInstanceState.getString(InstanceStateKeys.SELECTED_ANIMATION_SEQUENCE);
+        }
+        // The shared instance may already know a newer length than the bundle does.
+        if (mLastRecordedVideoLength == NO_TIME) {
+            mLastRecordedVideoLength = savedInstanceState.getLong(InstanceStateKeys.LAST_RECORDED_VIDEO_LENGTH, NO_TIME);
         }
     }
 
